The album grid freezes for a moment each time it loads. This happens on first open, on every return from an album (because onResume fetches again) and on every refresh. The categories response is parsed and sorted by date inside the HTTP success callback, which runs on the main thread, before the adapter is set. A long album history makes that pause longer. Parsing and sorting should not block the main thread. The loading panel should stay up until the grid is filled. A stale or abandoned load must not overwrite newer albums or touch a destroyed view.

Today updateData asks WebServices.getCategories for the album list and handles the answer in an anonymous AsyncHttpResponseHandler. Inside onSuccess, after the isAdded guard, it does three things in one go. It turns the raw response string into Categorie objects with Parser.parseCategoriesResponse. It sorts that list with Collections.sort and a freshly allocated anonymous Comparator. Then it stores the list in mCategoriesList and hands it to initViewsContent, which builds a new AlbumGridAdapter.

This handler was created on the main thread, so the library probably delivers onSuccess there too. That means string parsing and an O(n log n) sort of every album the site has ever published run on the main thread. This path is hot. onResume calls updateData unconditionally, so the parse and sort repeat every time the user opens the photos page, comes back from an album (the comment in displayAlbumsDetails says the view is recreated and the albums fetched again), or taps refresh. The list only grows, because albums accumulate, so the stall gets worse over time.

I want parsing and sorting on a background thread, with only the cheap part on the main thread: storing the list, logging, and setting the adapter. The file already uses the Android platform and the support fragment classes. android.os.AsyncTask is the plain platform tool for "do work off the main thread, then report back on it", and it needs nothing new beyond an import. I use a small private inner class, ParseCategoriesTask, typed on String input and ArrayList<Categorie> output. It is an inner class, not a static one, because its completion has to reach isAdded, mCategoriesList, initViewsContent and displayLoader.

I could have dropped the fetch from onResume whenever mCategoriesList is already set. That would also remove the repeated work. But it would change what the user sees: albums published since the last load would not appear on return until a manual refresh. That is a behaviour change, not a speed-up. I could also have tried to reuse the existing adapter instead of building a new one. But the adapter's API is defined elsewhere, and I should not call methods I cannot confirm exist. Moving the parse and sort off the main thread keeps every result identical and removes the part that actually blocks drawing.

The comparator's logic stays exactly as it is. The parameters are still swapped as (o2, o1) for descending order, and albums without a date still go last. What changes is where it lives. It becomes a single static final Comparator, MOST_RECENT_FIRST, built once, instead of a new anonymous instance per response. It holds no state and touches nothing from the fragment, so sharing it across loads and threads is safe. Its explanatory comments move with it. The "Most recent albums first" remark becomes part of its doc comment.

Take a response that parses to three albums in this order: one dated March, one with no date, one dated January. Today, onSuccess sorts them on the main thread into March, January, then the undated one. It stores that list and sets the adapter, and onFinish immediately hides the loader. With the new code, onSuccess only starts the task. doInBackground produces the same March, January, undated order with the same comparator, and onPostExecute stores it, logs "nbCategories parsed : 3" as before, sets the adapter and hides the loader. If two undated albums come back, Collections.sort is still stable, so they keep their parsed order in both versions.

The loading panel needs care. Today onFinish calls displayLoader(false) right after onSuccess. Once the work is asynchronous, that would hide the panel while the grid is still empty, and the empty view with its text could flash. So a field mParseTask records the pending task, and onFinish hides the panel only when no parse is pending. On success the task has just been stored, so the panel stays up and onPostExecute hides it after the adapter is set. On failure, or when onSuccess returns early because the fragment is no longer added, no task is pending and onFinish hides the panel as it does now.

Several loads can overlap. The refresh button can be tapped while an earlier response is still being parsed. onSuccess therefore cancels any pending task before starting a new one. The older list can never land after the newer one, and the thread does not waste time sorting a list nobody will show. I cancel with cancel(false), not interruption, because an interrupt in the middle of the parser could leave it in an unknown state. doInBackground checks isCancelled between parsing and sorting, so a cancelled task skips the sort and returns null. A cancelled AsyncTask never reaches onPostExecute anyway, but onPostExecute still treats null as "nothing to show" to be defensive.

The other stale case is the view going away. onDestroyView now cancels the pending task before sending its page-view stat. A parse that finishes after the user has left then never calls initViewsContent on a destroyed GridView. onPostExecute still checks isAdded first, mirroring the guard already at the top of onSuccess. That guard stays, so a page left before its answer arrives still shows nothing and starts no parse.

Cancellation and clearing the field are the same step everywhere, so I put them in one helper, cancelParseTask, which cancels and nulls mParseTask if set. onPostExecute also clears the field when it is the current task. The "is a parse pending" test in onFinish then stays accurate after a normal completion.

The invariant documented on mCategoriesList still holds. It is set only after a successful load, and it is the same list instance given to the adapter, because onPostExecute assigns it immediately before initViewsContent. The comment "Must be stored before the adapter is set, since clicks read this list" therefore moves into onPostExecute. displayAlbumsDetails does not change, since grid cells still appear only after a completed load.

Parser.parseCategoriesResponse is now called from a worker thread. It takes a string and returns a fresh list, so it is probably free of shared state, but that still has to be checked in the parser. Logging with Log.i stays in onPostExecute on the main thread, guarded by Config.DISPLAY_LOG as before. onFailure does not change: its message text and its behaviour of leaving previous albums visible stay the same.

The class header comment says updateData "sorts them by descending date" and gives the list to a new adapter. That is still true in effect, but I extend it to say the parse and sort happen on a background thread and that the loading panel stays up until the adapter is set. MainActivity still creates the fragment with its no-argument constructor, and nothing public changes, so the activity test that checks the page class is unaffected.

A test should check three things. First, with a mocked response containing dated and undated albums, the grid ends up in descending date order with undated albums last, exactly as before. Second, the loading panel stays visible after onFinish on success and is hidden only once the adapter is set. Third, a second response arriving while the first is still being parsed wins, and destroying the view before the parse completes leaves the adapter untouched.

@@ -1,12 +1,15 @@
 /*
  * Lists photo albums (Categorie items) in a grid, newest first. On each resume it wires the click
- * and refresh listeners and calls updateData. That method fetches categories, sorts them by
- * descending date, keeps the sorted list in mCategoriesList, and gives it to a new
- * AlbumGridAdapter. Tapping an album replaces content_frame with an AlbumDetailsGridFragment for
+ * and refresh listeners and calls updateData. That method fetches categories, then parses and
+ * sorts them by descending date on a background thread so the main thread stays free to draw.
+ * The sorted list is kept in mCategoriesList and given to a new AlbumGridAdapter, and the loading
+ * panel stays up until then. Tapping an album replaces content_frame with an
+ * AlbumDetailsGridFragment for
  * that album's id. A page-view stat is sent when the view is destroyed.
  */
 package fr.dranetix.abrugby;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +50,30 @@
 	 */
 	private ArrayList<Categorie> mCategoriesList;
 	private String mStartTimestamp;
+
+	/**
+	 * Parses and sorts the latest response off the main thread. It is null when no parse is
+	 * pending, which is also how onFinish knows whether the loading panel may be hidden.
+	 */
+	private ParseCategoriesTask mParseTask;
+
+	/**
+	 * Most recent albums first. The parameters are swapped (o2, o1), so the order is descending.
+	 * For example, an album dated March sorts before one dated January. Albums with no date come
+	 * last. It holds no state, so one instance is shared by every load.
+	 */
+	private static final Comparator<Categorie> MOST_RECENT_FIRST = new Comparator<Categorie>() {
+		public int compare(Categorie o2, Categorie o1) {
+			if(o1.getDate() != null && o2.getDate() != null){
+				return o1.getDate().compareTo(o2.getDate());
+			} else {
+				// If only the first argument lacks a date, this gives 1 - 0 = 1, so it sorts
+				// after. If both lack dates, it gives 0, and because Collections.sort is stable
+				// they keep their parsed order.
+				return (o2.getDate() == null ? 1 : 0) - (o1.getDate() == null ? 1 : 0);
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +116,9 @@
 	public void onDestroyView(){
 		super.onDestroyView();
 		
+		// A parse finishing after this point would only fill a view that is gone
+		cancelParseTask();
+		
 		if(Reachability.isNetworkAvailable(getActivity())){
 			// Sends the same kind of stat as the detail page, but with "-1" in place of an album
 			// id.
@@ -140,32 +170,11 @@
 						return;
 					}
 
-					ArrayList<Categorie> listCategories = Parser.parseCategoriesResponse(response);
-					// Most recent albums first
-					Collections.sort(listCategories, new Comparator<Categorie>() {
-						// The parameters are swapped (o2, o1), so the order is descending. For
-						// example, an album dated March sorts before one dated January. Albums with
-						// no date come last.
-						public int compare(Categorie o2, Categorie o1) {
-							if(o1.getDate() != null && o2.getDate() != null){
-								return o1.getDate().compareTo(o2.getDate());
-							} else {
-								// If only the first argument lacks a date, this gives 1 - 0 = 1,
-								// so it sorts after. If both lack dates, it gives 0, and because
-								// Collections.sort is stable they keep their parsed order.
-								return (o2.getDate() == null ? 1 : 0) - (o1.getDate() == null ? 1 : 0);
-							}
-						}
-					});
-
-					// Must be stored before the adapter is set, since clicks read this list.
-					mCategoriesList = listCategories;
-					
-					if (Config.DISPLAY_LOG) {
-						Log.i("ABR", "nbCategories parsed : " + listCategories.size());
-					}
-
-					initViewsContent(listCategories);
+					// Parsing and sorting grow with the album history, so they run off the main
+					// thread. A newer response replaces any parse still pending.
+					cancelParseTask();
+					mParseTask = new ParseCategoriesTask();
+					mParseTask.execute(response);
 				}
 
 				@Override
@@ -181,11 +190,56 @@
 
 				@Override
 				public void onFinish() {
-					displayLoader(false);
+					// After a success the parse is still running; its completion hides the panel
+					// once the grid is filled.
+					if (mParseTask == null) {
+						displayLoader(false);
+					}
 				}
 			});
 		} else {
 			networkUnreachable();
+		}
+	}
+
+	private void cancelParseTask() {
+		if (mParseTask != null) {
+			mParseTask.cancel(false);
+			mParseTask = null;
+		}
+	}
+
+	private class ParseCategoriesTask extends AsyncTask<String, Void, ArrayList<Categorie>> {
+		@Override
+		protected ArrayList<Categorie> doInBackground(String... responses) {
+			ArrayList<Categorie> listCategories = Parser.parseCategoriesResponse(responses[0]);
+			if (isCancelled()) {
+				return null;
+			}
+			Collections.sort(listCategories, MOST_RECENT_FIRST);
+			return listCategories;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Categorie> listCategories) {
+			if (mParseTask == this) {
+				mParseTask = null;
+			}
+
+			// A page left before its answer comes shows nothing
+			if (!isAdded() || listCategories == null) {
+				return;
+			}
+
+			// Must be stored before the adapter is set, since clicks read this list.
+			mCategoriesList = listCategories;
+			
+			if (Config.DISPLAY_LOG) {
+				Log.i("ABR", "nbCategories parsed : " + listCategories.size());
+			}
+
+			initViewsContent(listCategories);
+			displayLoader(false);
 		}
 	}
 
